Showing the speed dial table takes too long when it has many entries. Pictures are loaded one after another, and nothing is emitted until the last one has arrived, so the waiting times of all pictures add up. Load several pictures at the same time, with a small fixed limit so that a large table does not start all its loads at once. The result must stay the same: one emission per table, entries in table order, all pictures of a table in the same size, and failed loads only logged at debug level.

In `withPictures`, every table entry is turned into a `Single` that loads its picture, and `Single.concat(pictures).toList()` collects the results. `concat` subscribes to the next `Single` only when the previous one has finished, and `toList` emits only at the end. The time until the table appears is therefore the sum of all load times. The comment there states that pictures load one at a time, so this is the designed behaviour, but the only property the rest of the chain needs from it is the order.

The sequential loading matters more because the registry passes this function to `switchMapSingle`. A new change drops the running load and starts again with the whole table, so a long sequential load is also more likely to be abandoned before it emits anything. The return type must remain a `Single` of `WidgetDataWithPictures` for that caller, which rules out emitting the table first and filling in pictures later.

Plain `merge` would run loads in parallel, but it emits in completion order, and I would have to sort afterwards. `concatMapEager` subscribes to several sources at once and still emits in source order, which is exactly what is wanted. I give it a limit of 4 so that a large table does not open a request for every entry. I put it in a small private helper that takes the entries and a load function. The helper calls `loadPicture` only when an entry's turn comes, whereas the present `map` calls it for every entry up front. That makes the limit hold even if `loadPicture` starts work as soon as it is called.

Calling `loadPicture` later has two consequences. Today `registry.pictureSize.value` is read for all entries in one quick pass. If I left that read inside the lambda, a size change during loading could give one table pictures of two sizes, so I read the size once before the loads start. The entries would also be iterated over a longer period, so I copy them into a list first. Otherwise, a table modified in the meantime could break the iteration.

Take eight entries where the first picture needs 1000 ms and the other seven need 100 ms each, and assume `loadPicture` works asynchronously, which it probably does. At present the table is emitted after 1700 ms. With the limit of 4, the first four loads start together. The fifth has to wait for the first, because `concatMapEager` frees a place only when the oldest result has been emitted. The remaining four then start at 1000 ms and the table is emitted after about 1100 ms. An empty table gives an empty list in both versions. If `loadPicture` turned out to block the calling thread, the loads would still run one by one, so nothing would be gained or lost.

Failures keep their handling: the error callback logs at debug level with the position, and the entry continues with whatever picture comes back. The callback may now run on several threads at once, so I still have to check that the log and `profilePhotoService` tolerate that. If a load does signal an error through its `Single`, the whole result fails as it does today, though possibly sooner, because an error in a later entry no longer waits for the earlier ones.

A test should use picture loads that it completes by hand. With six entries, it should see four loads started, complete them in reverse order, and then see the last two start. The emitted table must follow table order. It should also change `pictureSize` midway and check that all six requests carry the original size. A table without entries should still emit once.

@@ -2,6 +2,7 @@
 
 import app.desktop.LogLevel
 import app.desktop.Profile
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
@@ -9,29 +10,37 @@
 
 fun interface WidgetDataFactory<T : Any, R : Any> : Function<T, R> {
     companion object {
+        /** How many pictures of one table may be loading at the same time. */
+        private const val MAX_CONCURRENT_LOADS = 4
+
         /**
          * Loads the picture of every entry of the table and emits the table
-         * together with the change that produced it.
+         * together with the change that produced it. Several pictures are loaded
+         * at the same time, and the table is emitted once all of them are there.
          */
         fun withPictures(
             registry: SpeedDialRegistryImpl
         ): WidgetDataFactory<WidgetData, Single<WidgetDataWithPictures>> =
             WidgetDataFactory { (_, table, change) ->
-                val pictures = table.entries.map { entry ->
+                // Read once, so that all pictures of this table have the same size even if the
+                // setting changes while some loads are still waiting.
+                val size = registry.pictureSize.value
+                // The entries are visited over time, as loads finish, so iterate over a copy.
+                val pictures = loadInOrder(table.entries.toList()) { entry ->
                     val position = entry.key
                     val item = entry.value
                     // A failed picture load is only logged; the entry is still emitted with
                     // whatever picture comes back.
-                    registry.profilePhotoService.loadPicture(item.pictureUrl, registry.pictureSize.value) { error ->
+                    registry.profilePhotoService.loadPicture(item.pictureUrl, size) { error ->
                         if (registry.log.level <= LogLevel.Debug) {
                             registry.log.log(LogLevel.Debug, SpeedDialRegistryImpl.TAG, "picture at $position failed: $error")
                         }
                     }
                         .map { picture -> position to SpeedDialItem(item.name, item.initials, item.number, picture) }
                 }
-                // concat loads pictures one at a time and keeps table order; an empty table yields
-                // an empty map.
-                Single.concat(pictures).toList()
+                // The pairs arrive in table order, whichever picture finishes first; an empty
+                // table yields an empty map.
+                pictures.toList()
                     .map(WidgetDataMapper.CHANGE_LIST)
                     .map(TableChangeMapper(change))
             }
@@ -57,5 +66,18 @@
                         }
                 }
             }
+
+        /**
+         * Calls [load] for each entry and emits the results in the order of the entries.
+         * At most [MAX_CONCURRENT_LOADS] loads run at the same time; a further one starts
+         * when the oldest result has been emitted.
+         */
+        private fun <E : Any, V : Any> loadInOrder(
+            entries: List<E>,
+            load: (E) -> Single<V>
+        ): Flowable<V> =
+            Flowable.fromIterable(entries)
+                // Every load yields a single result, so a prefetch of 1 is enough.
+                .concatMapEager({ entry -> load(entry).toFlowable() }, MAX_CONCURRENT_LOADS, 1)
     }
 }
